In LoginPresenter, the code that turns a reply's "data" field into a payload is written out separately for phone login, WeChat login, verification codes, the profile and the VIP info. The three string requests even compare String with itself, so they carry list and object branches that can never run. Anyone changing how "data" is read has to find and match five places. We want that rule to exist once and be used by all five requests. Payloads, error handling and everything the view receives must stay exactly as they are today.

Every request in LoginPresenter gets its body as a raw JSON string and copies "code", "message" and "data" into a BaseResult<Any>. The first two are plain getString assignments. The "data" field is different, because its text goes through a decision: keep it as text, turn it into a list, or turn it into an object. That decision is spelled out in full in loginByTel, loginByWechat, sendAuthCode, the VIP request and the profile request, and only the target class differs between them.

The decision has a fixed order. If the target class is String, the text is stored untouched. Otherwise, text that starts with "[" and ends with "]" goes to jsonToArrayList, and a null or empty list is replaced by a new ArrayList<Any>(). Anything else goes to fromJson, and the raw text is kept when fromJson returns null. I want this order to survive exactly, because the later type checks depend on what kind of value comes out.

The copies have clearly been produced by writing the target class into each one. In the three string requests the first condition reads String::class.java == String::class.java, which is always true, so the list branch and the fromJson branch below it are dead. In the two bean requests the same condition compares UserInfoBean or VipUserBean with String, which is always false, so there the first branch is dead. A reader has to work this out five times, and the existing comments spend several lines explaining it.

The cure is to make the target class a parameter. I plan a private function, parseData, that takes the text and a Class<T> and returns the payload. The comparison with String::class.java then becomes a real question with two possible answers, and each branch is reachable for at least one of the requests. Each request keeps its own check that "data" is present and passes the getString result to parseData together with its class.

I considered a smaller step for the string requests, which is to assign jsonObject.getString("data") directly, since that is all they effectively do. It would work, but the rule for "data" would then live in two forms, and the string requests would silently miss any later change to it. Sending all five through one function costs one class comparison per reply and leaves a single place to read.

I also considered moving the whole body reading, including "code" and "message", into the shared function. Those two fields are flat copies with no branching and no dependence on the class, so a mistake there is easy to see. The duplicated decision about "data" is what carries the misleading conditions, so I limit the work to that. The surrounding structure of each request stays recognisable, which makes it easier to confirm that nothing else moves.

For the signature I use T : Any and a return type of Any. The result can be a String, a list or a bean, so no narrower type is honest, and the receiving object is already a BaseResult<Any>. Because data is a non-null String, fromJson(data, clazz) ?: data can never be null. In the list branch, isNullOrEmpty returning false tells the compiler that the list is not null, so the list can be returned as it is.

Take a login reply whose data is {"token":"x"}. Today getString gives the text {"token":"x"}, the String comparison is true, and result.data holds that text. With parseData the class passed in is String::class.java, so the first condition returns the same text. A string login reply whose data is an array, such as [1,2], also stays the text [1,2] in both versions, because the String check comes before the bracket check.

Now take a VIP reply whose data is []. Today the comparison of VipUserBean with String is false, the text starts with "[" and ends with "]", and whether jsonToArrayList gives null or an empty list, result.data becomes a new empty ArrayList<Any>. With parseData and VipUserBean::class.java the first condition is false, the second is true, and the same empty ArrayList<Any> comes back. The following map only accepts a VipUserBean, so the list is dropped there as it is now.

Exceptions need some care. The JSON helpers may throw on malformed text, and today that happens inside the try block of each map step. The calls to parseData sit at the same position inside that try, and parseData catches nothing itself, so an exception still leaves the parsing at the same point with "code" and "message" already read. Adding a catch inside parseData would change the outcome, because a broken "data" would then come back with the reply's real code.

An absent "data" field must also keep its meaning. Each request sets result.data only inside the jsonObject.has("data") check, so a reply without the field leaves the default in place. I keep that check in the requests and give parseData a non-null String. If the function took the JSONObject and returned null for a missing field, it would overwrite the default, and I would then have to check what BaseResult starts with.

Some comments have to follow the code. The notes about nested objects becoming JSON text and about the fallback to raw text describe the shared rule, so they belong beside parseData. The worked case about a profile that arrives as an array describes consequences specific to userinfo, so it stays in that request and refers to parseData. The string narrowing step in loginByTel mentions a list from the array branch, which a String target never produces, so that sentence needs correcting. The VIP narrowing step should name parseData as the source of the list.

Callers are unaffected. LoginActivity and WeChatActivity both create the presenter with LoginPresenter(this), and neither the constructor nor any public method changes its signature. The new function is private, so it adds nothing to what other classes can reach. It also needs no new import, because jsonToArrayList and fromJson are already called in this class with the same kinds of arguments.

A test should go through the public methods with canned replies, which probably means replacing the service behind getHttpUserService and the schedulers. It should pin down a string reply with an object in "data", a bean reply with an object, with a filled array and with an empty array, and a reply with no "data" at all. The most valuable case is the profile array: code "1" with data [{...}] must still lead to a null profile being reported. That case fails if someone later unwraps the list inside parseData without considering userinfo.

@@ -69,24 +69,7 @@
                             result.message = jsonObject.getString("message")
                         }
                         if (jsonObject.has("data")) {
-                            // getString returns a nested object or array as its JSON text. For
-                            // example, data {"token":"x"} yields the string {"token":"x"}.
-                            val data = jsonObject.getString("data")
-                            // Both sides of this comparison are the same class, so this branch is
-                            // taken and data stays the raw string. The list and fromJson branches
-                            // matter in the userinfo chains, where the target class is a bean.
-                            if (String::class.java == String::class.java) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, String::class.java)
-                                if (list.isNullOrEmpty()) {
-                                    result.data = ArrayList<Any>()
-                                } else {
-                                    result.data = list
-                                }
-                            } else {
-                                result.data = fromJson(data, String::class.java) ?: data
-                            }
+                            result.data = parseData(jsonObject.getString("data"), String::class.java)
                         }
                     }
                     // Only the second element of the pair is read downstream.
@@ -119,8 +102,9 @@
                 httpCallback?.hideLoading()
             }
             .map {
-                // Narrows the result to a String payload. Any data that is not a String, such as a
-                // list from the array branch, leaves data unset.
+                // Narrows the result to a String payload. parseData returns the text itself for a
+                // String target, so data stays unset only when the reply carries none or does not
+                // parse.
                 val result = BaseResult<String>()
                 result.code = it.second.code
                 result.message = it.second.message
@@ -191,19 +175,7 @@
                             result.message = jsonObject.getString("message")
                         }
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getString("data")
-                            if (String::class.java == String::class.java) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, String::class.java)
-                                if (list.isNullOrEmpty()) {
-                                    result.data = ArrayList<Any>()
-                                } else {
-                                    result.data = list
-                                }
-                            } else {
-                                result.data = fromJson(data, String::class.java) ?: data
-                            }
+                            result.data = parseData(jsonObject.getString("data"), String::class.java)
                         }
                     }
                     Pair(getEmpty(json), result)
@@ -291,19 +263,7 @@
                             result.message = jsonObject.getString("message")
                         }
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getString("data")
-                            if (String::class.java == String::class.java) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = jsonToArrayList(data, String::class.java)
-                                if (list.isNullOrEmpty()) {
-                                    result.data = ArrayList<Any>()
-                                } else {
-                                    result.data = list
-                                }
-                            } else {
-                                result.data = fromJson(data, String::class.java) ?: data
-                            }
+                            result.data = parseData(jsonObject.getString("data"), String::class.java)
                         }
                     }
                     Pair(getEmpty(json), result)
@@ -412,22 +372,9 @@
                                 result.message = jsonObject.getString("message")
                             }
                             if (jsonObject.has("data")) {
-                                val vipData = jsonObject.getString("data")
-                                if (VipUserBean::class.java == String::class.java) {
-                                    result.data = vipData
-                                } else if (vipData.startsWith("[") && vipData.endsWith("]")) {
-                                    val list = jsonToArrayList(vipData, VipUserBean::class.java)
-                                    if (list.isNullOrEmpty()) {
-                                        result.data = ArrayList<Any>()
-                                    } else {
-                                        result.data = list
-                                    }
-                                } else {
-                                    // If fromJson returns null, the raw text is kept. That text
-                                    // later fails the VipUserBean check, which leads to
-                                    // onVipSuccess(null).
-                                    result.data = fromJson(vipData, VipUserBean::class.java) ?: vipData
-                                }
+                                // Raw text that parseData hands back later fails the VipUserBean
+                                // check, which leads to onVipSuccess(null).
+                                result.data = parseData(jsonObject.getString("data"), VipUserBean::class.java)
                             }
                         }
                         Pair(getEmpty(json), result)
@@ -457,8 +404,8 @@
                     val result = BaseResult<VipUserBean>()
                     result.code = it.second.code
                     result.message = it.second.message
-                    // A list payload from the array branch is not a VipUserBean, so it is dropped
-                    // here and success is called with null.
+                    // A list returned by parseData is not a VipUserBean, so it is dropped here and
+                    // success is called with null.
                     if (it.second.data is VipUserBean) {
                         result.data = it.second.data as VipUserBean
                     }
@@ -506,25 +453,11 @@
                             result.message = jsonObject.getString("message")
                         }
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getString("data")
-                            // UserInfoBean is not String, so this branch is skipped and the
-                            // payload goes to the list branch or the fromJson branch.
-                            if (UserInfoBean::class.java == String::class.java) {
-                                result.data = data
-                            } else if (data.startsWith("[") && data.endsWith("]")) {
-                                // Worked through: data "[{...}]" becomes a list here and fails the
-                                // UserInfoBean check in the next map. It then reaches
-                                // onSuccess(null), which stores and reports a null profile and
-                                // still starts the VIP request.
-                                val list = jsonToArrayList(data, UserInfoBean::class.java)
-                                if (list.isNullOrEmpty()) {
-                                    result.data = ArrayList<Any>()
-                                } else {
-                                    result.data = list
-                                }
-                            } else {
-                                result.data = fromJson(data, UserInfoBean::class.java) ?: data
-                            }
+                            // Worked through: parseData turns data "[{...}]" into a list, which
+                            // fails the UserInfoBean check in the next map. It then reaches
+                            // onSuccess(null), which stores and reports a null profile and still
+                            // starts the VIP request.
+                            result.data = parseData(jsonObject.getString("data"), UserInfoBean::class.java)
                         }
                     }
                     Pair(getEmpty(json), result)
@@ -583,4 +516,24 @@
         // Registers the profile request's disposable with the base presenter.
         addSubscription(disposable)
     }
+
+    /**
+     * 解析 data 字段
+     *
+     * Every request above uses this to turn the text of "data" into its payload. The result is the
+     * text itself, a list, or a single clazz instance. Exceptions are left to the caller's catch.
+     */
+    private fun <T : Any> parseData(data : String, clazz : Class<T>) : Any {
+        // A String target keeps the text as it is. getString returns a nested object or array as
+        // its JSON text, so data {"token":"x"} yields the string {"token":"x"}.
+        if (clazz == String::class.java) {
+            return data
+        }
+        if (data.startsWith("[") && data.endsWith("]")) {
+            val list = jsonToArrayList(data, clazz)
+            return if (list.isNullOrEmpty()) ArrayList<Any>() else list
+        }
+        // If fromJson returns null, the raw text is kept.
+        return fromJson(data, clazz) ?: data
+    }
 }
